Delayed server work does not belong to any particular world. In single player, anything still pending when a world is closed stays in memory and then fires in whichever world is opened next, acting on a level and entities that no longer exist. The same happens to work queued while no server is running. Pending work should live and die with the server run it was queued in: nothing left from before a server begins starting may run on it, and nothing may linger once it has stopped. Timing and order within a single run must stay exactly as they are.

The delayed work lives in two loose statics: workQueue, a list of Work entries, and serverTicks, a counter that each ServerTickEvent.Post raises by one. The comment on the counter says outright that it keeps counting across servers started in the same JVM. The list behaves the same way, though nothing says so. The only thing that ever takes an entry out is the removeIf in the tick handler, and that needs the due tick to be reached. When a server stops, ticks stop, and the entries simply wait for the next server to supply more.

On a dedicated server this hardly matters, because the process normally ends with the server. In single player it does, because the JVM outlives the world. Say serverTicks is 500 when NazarothOnEntityTickUpdateProcedure queues work with a delay of 35. The entry gets due 535. The player leaves after ten more ticks, at 510. They open another world, the counter carries on at 511, and on the 25th tick of that second world the count reaches 535 and the action runs. The lambda was created in the first world, so it probably captured that world's level or an entity in it.

Nothing good comes of that. At best the action touches objects nobody looks at any more; at worst it spawns or changes something in a closed level. Even before it fires, the static list keeps the Runnable reachable, and with it whatever the lambda captured, for as long as the player sits at the title screen. The delays in use go up to 100 ticks in CloudSpellProcedure, which is five seconds at normal speed, so leaving a world inside that window is entirely ordinary.

There is a second way in. queueServerWork is static and accepts work whether or not a server is running. With a fresh JVM and the counter at 0, something queued with 60 gets due 60 and runs on the 60th tick of the first server that starts, however much later that is. Double jump work queued by the keybind procedure has that delay, and if that procedure also executes on a client connected to a remote server, which still has to be checked, such entries would pile up there. Clearing only at shutdown would miss this case, so I want a boundary at both ends of a run.

I therefore treat the pending entries and the count they are timed against as one thing. A private nested WorkQueue holds both and offers three operations: add an action with a delay, advance by one tick and hand back what is due, and reset. Resetting the list without the counter would in fact be harmless, since due ticks are relative to the count at queueing time. Keeping them together still makes the rule easier to state: after a reset the queue is exactly as it is when the class loads. Each operation is synchronized on the queue object, which replaces the two explicit synchronized blocks.

The reset hangs on two game bus events, handled next to the existing tick handler; since the constructor registers this instance on that bus, no further registration is needed. ServerAboutToStartEvent throws away whatever was queued while no server was up, and ServerStoppedEvent throws away whatever the finished run left behind. The second also releases the captured objects promptly, rather than at the next start, while the first covers entries that arrive after the stop. Neither makes the other redundant.

Priorities matter for these handlers. If another listener of the starting event queues work for the server that is coming up, that work belongs to the new run, and a reset coming after it would swallow it. So the start handler runs at HIGHEST. For the stopped event it is the other way round: work queued by some other listener there has no server left to run on, so the reset runs at LOWEST and catches it as well.

I considered running the remaining actions at shutdown instead of dropping them. That would fire a spell's follow-up seconds early, against levels that are already closed by the time the stopped event arrives, so dropping is the safer meaning. I also considered tagging each entry with its server and comparing that in the tick handler. queueServerWork takes no server argument, so the tag would have to be looked up somewhere, and stale entries would still sit in memory until a tick came along. Emptying the queue is simpler and needs nothing from callers.

Within one run nothing may shift. With a count of 10 and a delay of 5 the due tick is 15, and the action runs on the fifth following tick, before and after. A delay of 0 at the same count gives due 10; the count rises to 11 before the comparison, so it runs on the next tick. Because advance keeps the same removeIf with the same predicate over an ArrayList, actions due together still come out in insertion order.

The locking also keeps its important property. advance returns a separate list, and the monitor is released when it returns, so the actions run outside the lock. An action that calls queueServerWork therefore adds to the pending list after removeIf has finished, and its work waits for a later tick. An action that throws still propagates out of the tick handler as it does now; I leave that alone, since hiding failures is a different question.

The signature of queueServerWork stays as it is, so every procedure that calls it compiles unchanged. What a caller could notice is that its action may never run if the server stops first, or if no server has begun starting when it is queued. I put that in the method's javadoc, because it is a promise callers should know about. The file header and the constructor comment on the game bus registration also need to mention the dropping, otherwise they describe only half of what the handlers do.

A test should pin down both boundaries and the unchanged timing. Queue an action with a delay of 3, handle one tick, deliver the stopped event, then handle several more ticks and check that it never ran; today it would run on the second of those ticks. Do the same with the starting event in place of the stopped one. Then queue work after a reset with a delay of 2 and check that it runs on exactly the second tick, which shows the queue is still usable. Finally, an action that queues another with delay 0 should see it run on the following tick, not the same one.

@@ -2,10 +2,10 @@
  * Serves as the mod's entry point. The constructor hooks this instance to the game bus, adds the
  * networking listener and registers each deferred registry on the mod bus. addNetworkMessage
  * collects network messages in a static list, and they reach the payload registrar only when
- * RegisterPayloadHandlersEvent fires, so they must be added before that event. A second static
- * list holds delayed actions keyed by a server tick counter. queueServerWork adds entries, and the
- * ServerTickEvent.Post handler raises the counter, removes the due entries under the lock and runs
- * them after releasing it.
+ * RegisterPayloadHandlersEvent fires, so they must be added before that event. A static work queue
+ * holds delayed actions keyed by a server tick counter. queueServerWork adds entries, and the
+ * ServerTickEvent.Post handler takes out the due ones and runs them. The queue is emptied when a
+ * server is about to start and when it has stopped, so no action outlives the run it belongs to.
  */
 package net.mcreator.heavendeus;
 
@@ -26,11 +26,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -41,8 +44,8 @@
 	public static final String MODID = "heavendeus";
 
 	public HeavendeusMod(IEventBus modEventBus, ModContainer container) {
-		// Registers this instance on the game bus; without it the tick handler below never fires
-		// and queued work never runs.
+		// Registers this instance on the game bus; without it the server handlers below never fire,
+		// and queued work is neither run nor dropped when a server stops.
 		NeoForge.EVENT_BUS.register(this);
 		// The networking listener goes on the mod bus, where RegisterPayloadHandlersEvent is
 		// posted.
@@ -94,34 +97,66 @@
 	private record Work(long due, Runnable action) {
 	}
 
-	private static final List<Work> workQueue = new ArrayList<>();
 	/**
-	 * Counts the ServerTickEvent.Post events handled; it is static, so it keeps counting across
-	 * servers started in the same JVM, and it is read and written only under the workQueue lock.
+	 * The pending actions of one server run and the tick count they are timed against. Several
+	 * servers can run one after another in the same JVM, so both are reset between runs. All
+	 * access goes through the synchronized methods.
 	 */
-	private static long serverTicks = 0;
+	private static final class WorkQueue {
+		private final List<Work> pending = new ArrayList<>();
+		/** Counts the ServerTickEvent.Post events handled since the last reset. */
+		private long ticks = 0;
 
+		synchronized void add(int delay, Runnable action) {
+			// The due tick is the current count plus the delay: work queued with delay 5 while
+			// ticks is 10 gets due 15 and runs on the fifth following tick; a delay of 0 or less
+			// still waits for the next tick, because the count is raised before the check.
+			pending.add(new Work(ticks + delay, action));
+		}
+
+		/** Counts one tick and takes out the actions due on it, in the order they were queued. */
+		synchronized List<Runnable> advance() {
+			List<Runnable> actions = new ArrayList<>();
+			ticks++;
+			// ArrayList.add always returns true, so the predicate is just the due test.
+			pending.removeIf(work -> work.due() <= ticks && actions.add(work.action()));
+			return actions;
+		}
+
+		synchronized void reset() {
+			pending.clear();
+			ticks = 0;
+		}
+	}
+
+	private static final WorkQueue workQueue = new WorkQueue();
+
+	/**
+	 * Runs the action after the given number of server ticks. It is dropped without running if the
+	 * server stops first, or if it is queued before a server begins to start.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		synchronized (workQueue) {
-			// The due tick is the current count plus the delay: work queued with tick 5 while
-			// serverTicks is 10 gets due 15 and runs on the fifth following tick; a delay of 0 or
-			// less still waits for the next tick, because the count is raised before the check.
-			workQueue.add(new Work(serverTicks + tick, action));
-		}
+		workQueue.add(tick, action);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are copied out so they run after the lock is released; an action that calls
-		// queueServerWork then adds to the list instead of changing it inside removeIf.
-		List<Runnable> actions = new ArrayList<>();
-		synchronized (workQueue) {
-			serverTicks++;
-			// ArrayList.add always returns true, so the predicate is just the due test, and the
-			// copied actions keep the queue's insertion order.
-			workQueue.removeIf(work -> work.due() <= serverTicks && actions.add(work.action()));
-		}
-		// Work queued by these actions lands in the queue for the ticks to come.
-		actions.forEach(Runnable::run);
+		// The lock is released before the actions run, so work queued by them lands in the queue
+		// for the ticks to come.
+		workQueue.advance().forEach(Runnable::run);
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Drops what was queued while no server was running. This goes first, so work queued by
+		// other listeners of the event is kept for the server that is starting.
+		workQueue.reset();
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void serverStopped(ServerStoppedEvent event) {
+		// Leftover actions may hold on to the closed levels and must not run in the next world.
+		// This goes last, so work queued by other listeners of the event is dropped too.
+		workQueue.reset();
 	}
 }
